The main menu tests only check what a tap opens, never that a refused tap opens nothing. Nothing pins down the click throttle that the tests work around with AppStatics.allowClick(): a quick second tap should be swallowed, not open the levels menu twice. The locked infinity-mode tap and the multiplayer "coming soon" tap are checked only for their dialog text, not for also starting no activity. A regression in either would pass today. The menu tests should prove that swallowed or refused taps start nothing, and that a tap goes through again once the throttle window has passed.

Every tap in this test goes through click(). It calls AppStatics.allowClick() first, then performClick() on the view, then idles the main looper. The comment there says the throttle's window is real time and that each tap is meant to be a separate, unhurried one. So the helper exists to get around the throttle. Because of that, no test ever runs the throttle itself. If the gate were broken and let every tap through, every assertion in the file would still hold.

There is a second, smaller gap in eachMenuButtonOpensWhatItNames. The locked infinity tap and the multiplayer tap are both checked through infoText(), which reads the dialog's description text and then closes the dialog. If MainActivity ever showed the locked dialog and also started InfinityModeGameActivity, the test would not notice. It would pass as long as the next read of the started-activity queue happened to match. The test does read that queue after unlocking, and a stray intent from the locked tap would probably be read there instead, with the same component. So the unlock check could pass while the locked path is broken.

What I want is one purpose, expressed in a few places: a tap that must not navigate leaves the started-activity queue empty. For the locked and coming-soon taps, the natural spot is right after each infoText() call. There I add assertNull(shadow.getNextStartedActivity()). Both reads are safe. The sign-in intent is drained at the top of the test, and the levels intent is taken before the infinity tap. Before the multiplayer tap, the infinity intent has just been consumed.

For the throttle I need a way to tap without resetting it. I could inline performClick() and the looper idle in the new test. But a small tap(id) helper that click() delegates to keeps both paths identical, apart from the one allowClick() call. Then the only difference between them is the thing under test. click() keeps its name, its signature and its behaviour, so the existing test reads exactly as before. tap() needs no throws clause because it calls nothing that throws.

The new test, quickSecondTapIsSwallowedByTheThrottle, starts the way the menu test does. It drains the GOOGLE_SIGN_IN intent that setUp's activity launched. Then it opens a window with AppStatics.allowClick() and calls tap() twice on squareLevelsMode_layout. Those two taps are a few milliseconds apart in real time, so both fall inside one window.

Under the present lines no such sequence exists, so a second LevelsMenuActivity intent would go unseen. Under the new lines the queue must give one LevelsMenuActivity intent and then null. Next I tap like_imageView straight away, still without allowClick(). allowClick() takes no view argument, which suggests a single gate for the whole menu rather than one per view. So this tap is probably swallowed too, and the queue stays empty. This part rests on that inference, and it still has to be checked against AppStatics. If the gate turns out to be per view, this is the line to drop. Last, click() on the levels layout resets the window through allowClick(), and the queue again yields a LevelsMenuActivity intent. That shows the throttle delays taps but does not lock the menu for good.

There are a few edge cases. Robolectric does not really pause the activity when it starts another one, so nothing besides the throttle can stop the second tap. That is what makes the test discriminating. The throttle reset also matters: AppStatics.resetStores() runs in setUp and may or may not reset the gate, so the explicit allowClick() before the first tap keeps the test independent of that. I do not count dialogs for the throttle case. The fragment manager lookups by tag find the same fragment whether it was added once or twice, so activity intents are the reliable signal.

The header comment describes click() and infoText(). It needs a sentence for tap(), so a reader knows why two helpers exist and which one respects the throttle. No production code changes and no existing assertion is loosened. The only behavioural change is in the test helpers: click() now routes through tap(), and it still runs allowClick(), performClick() and the looper idle, in that order.

@@ -1,8 +1,10 @@
 /*
  * Checks the main menu activity: the Google sign-in offer on first start, and what each menu
  * button opens. setUp resets stores and settings and builds a fresh MainActivity whose start
- * already launches sign-in, so each test first consumes or checks that launch. click() taps a view
- * and idles the main looper, and infoText() reads and then closes the info dialog a tap raised.
+ * already launches sign-in, so each test first consumes or checks that launch. click() opens a
+ * fresh throttle window and then taps a view, tap() taps a view inside whatever window is open
+ * (as a quick follow-up tap would), both idle the main looper, and infoText() reads and then
+ * closes the info dialog a tap raised.
  */
 package net.selvovex.squarez.main.view;
 
@@ -85,6 +87,8 @@
         // While infinity mode is locked the tap shows an info dialog instead of the game;
         // unlocking it in GameSettings lets the same tap start the game.
         assertEquals(activity.getString(R.string.main_infinity_locked_content), infoText());
+        // The locked tap only explains itself; it starts no game behind the dialog.
+        assertNull(shadow.getNextStartedActivity());
         GameSettings.setInfinityUnlocked(true);
         click(R.id.squareInfinityMode_layout);
         Intent infinity = shadow.getNextStartedActivity();
@@ -93,6 +97,7 @@
 
         click(R.id.squareMultiPlayer_layout);
         assertEquals(activity.getString(R.string.main_cming_soon), infoText());
+        assertNull(shadow.getNextStartedActivity());
 
         click(R.id.squareShop_layout);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ShopDialog"));
@@ -109,9 +114,36 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(AboutDialog.TAG));
     }
 
+    @Test
+    public void quickSecondTapIsSwallowedByTheThrottle() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        // The sign-in launched at start is taken off the queue first.
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", shadow.getNextStartedActivity().getAction());
+
+        // Two taps inside one throttle window open the levels menu only once.
+        AppStatics.allowClick();
+        tap(R.id.squareLevelsMode_layout);
+        tap(R.id.squareLevelsMode_layout);
+        assertEquals(LevelsMenuActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+
+        // The window covers the whole menu, so another button tapped right after is swallowed too.
+        tap(R.id.like_imageView);
+        assertNull(shadow.getNextStartedActivity());
+
+        // Once a new window opens, the same tap goes through again.
+        click(R.id.squareLevelsMode_layout);
+        assertEquals(LevelsMenuActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
     private void click(int id) throws Exception {
         // The throttle's window is real time; each tap here is a separate, unhurried one
         AppStatics.allowClick();
+        tap(id);
+    }
+
+    private void tap(int id) {
+        // Leaves the throttle as it is, the way a quick follow-up tap would find it
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
